When a coupon's icon is empty or cannot be loaded in the experience grid, the user sees a cell without its real icon, and the log says nothing about which coupon it was or why. Please have the log identify the coupon and tell a missing icon from a failed load, giving the failure reason. Scrolling must not flood the log, and the grid must look and behave as before.

Today getView passes coupon.getIcon() to imageLoader.displayImage with the view and the options, and takes no interest in the outcome. The comment above the call says that an empty string shows the default drawable. A failed load probably ends in a stand-in image as well, though that depends on how the options are built. Either way, nothing in this call tells me whether the server sent a coupon with no icon or sent an address that does not load, and those two faults need fixing in different places.

The loader already knows why a load failed, so I give displayImage a listener that overrides only onLoadingFailed. I create it on each bind because the useful details are the position and the coupon, and both are final in getView, just as the click listener already relies on. One shared listener would know the address but not the coupon. An empty icon is not a failure to the loader, so I don't expect onLoadingFailed for it; I test for it separately with TextUtils.isEmpty, which also covers null. The call to the loader still happens in that case, so the default drawable still appears.

The main risk is noise, since getView runs again whenever a cell is recycled or measured. I therefore keep the messages already written in a set and log each distinct one once per adapter. The activity refreshes the same adapter through updateDataList, so an unchanged fault stays quiet after a refresh, while a different address, reason or position counts as new. The loader normally delivers its callbacks on the main thread, where getView runs too, so a plain HashSet is enough. The cause goes into the message as text instead of being passed as a throwable, which keeps each entry on one line and avoids Android's habit of dropping the stack trace for unknown-host errors.

Take a coupon named "Baker" at position 2 with an empty icon. The present code logs nothing; the new code writes a warning reading "Icon missing: position=2, name=Baker", and scrolling the cell away and back adds nothing. If the icon is "icons/a.png" and the load fails with an I/O error, the present code is again silent, while the new warning starts "Icon failed to load: position=2, name=Baker, uri=icons/a.png, type=IO_ERROR" and ends with the cause, which may print as null for some failure types.

A test should pin down one warning for an empty or null icon across repeated binds, one for a repeated identical failure, a second when the failure type changes, and none for an icon that loads. It should also confirm that displayImage still receives the same icon string, view and options. One thing still has to be checked: if the application sets a default loading listener on the shared loader, a listener given per call takes its place for these icons.

@@ -7,6 +7,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 描述：更多职业体验网格（体验图标 + 名称），点击交给 OnItemClickListener
@@ -36,6 +42,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private OnItemClickListener listener;
+	private static final String TAG = "MoreExperienceAdapter";
+	// Icon problems already logged by this adapter, so that rebinding a cell does not repeat them.
+	private final Set<String> loggedIconProblems = new HashSet<String>();
 
 	public MoreProfessionalExperienceListAdapter(Context context, List<Coupon> dataGet) {
 		this.inflater = LayoutInflater.from(context);
@@ -106,7 +115,18 @@
 		final Coupon coupon = getItem(position);
 		// The icon string goes to the loader unchanged, so an empty one shows the default drawable
 		// set in the options.
-		imageLoader.displayImage(coupon.getIcon(), holder.iv_experience_icon, options);
+		imageLoader.displayImage(coupon.getIcon(), holder.iv_experience_icon, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logIconProblem("Icon failed to load: position=" + position + ", name=" + coupon.getName()
+						+ ", uri=" + imageUri + ", type=" + failReason.getType()
+						+ ", cause=" + failReason.getCause());
+			}
+		});
+		// The loader does not treat an empty icon as a failure, so it is reported here.
+		if (TextUtils.isEmpty(coupon.getIcon())) {
+			logIconProblem("Icon missing: position=" + position + ", name=" + coupon.getName());
+		}
 		holder.tv_experience_name.setText(coupon.getName());
 		// A fresh listener is attached on every bind, so a recycled cell reports its current
 		// position and coupon, not the ones it was first built for; while no listener is set the
@@ -120,6 +140,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning about an icon, once per distinct message for the life of this adapter.
+	 */
+	private void logIconProblem(String message) {
+		if (loggedIconProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	private class ViewHolder {
